Once a verification code has been sent, the sign-up / password-reset screen must cope with being recreated, for example while the user is reading the message. Today the salt and the running wait are lost, so the password may be hashed without its salt and the get-code button comes back early. A recreated screen should carry on with the same salt, the remaining wait and the not-received link. The 90-second wait should follow real time, even while the user is away, and should show and block the button from the moment the code is sent.

This screen works in two steps. The user asks for a code, leaves to read a message, then comes back and submits. Everything that ties the two steps together lives in plain fields: `salt`, `countdown` and `counting`. The comment on `salt` says that it is appended to the password before hashing and stays null until a challenge reply sets it. Leaving the app between the two steps is the normal path here, and that is exactly when Android may destroy an activity and build it again.

What makes this hard to notice is that the platform restores part of the screen by itself. The text of an `EditText` with an id and the state of a checkbox come back through the view hierarchy state. The user therefore returns to a form with the number, password and agreement apparently intact, types the code and submits. The salt is gone, though, and nothing on the screen says so.

Take a salt of "ab12" and a password of "Summer2024x". Before recreation the hash covers "Summer2024xab12". After recreation `salt` is null, so with ordinary string concatenation it probably covers "Summer2024xnull". If the server accepts the code, the account may end up with a password value that no later login reproduces. That is worse than a visible failure, and it is the main reason to do this work.

The countdown has the milder half of the same problem. Forty seconds into the wait `countdown` is 40 and the label shows 50. After recreation `countdown` is 0 and `counting` is false, so the button is no longer held back by the wait. With the state carried over, the new instance sees an elapsed time of, say, 40,300 ms, computes 40, shows 50 again and schedules its next update 700 ms later.

There is also a gap at the start of every wait. When a non-empty salt arrives, the present code zeroes `countdown`, disables the button and posts the runnable with a delay of 1000 ms, but `counting` only becomes true inside that first run. For the first second an edit to a field can therefore switch the button back on, because the enable checks look at `counting`. It matters for saving too: a snapshot taken in that second would claim that no wait is running. So the flag has to be set when the wait begins.

I considered saving the tick number and continuing from it. That would pause the wait for as long as the screen is gone, and ticks posted through a `Handler` also stand still while the device is in deep sleep. Storing the start moment as a `SystemClock.elapsedRealtime()` value avoids both, since that clock keeps running during sleep and does not move when the user changes the time. Each run then derives `countdown` from the clock instead of incrementing it. The value only has meaning within one boot, which suits instance state, as that does not normally outlive a reboot.

Keeping the activity alive by declaring configuration changes is the other route, but it covers rotation only and not a process that is killed in the background. Writing the salt to preferences would outlive the screen and need its own cleanup. Instance state has the right lifetime: it belongs to this one screen and disappears when the user finishes it.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the typed fields are back. If the wait ran out while the screen was away, the first run ends in `updateVerifyButtonState()`, which decides from the number and the password whether the button may be enabled. Doing this earlier would judge fields that are still empty and would lean on later text events to put it right.

Starting the wait becomes one method, which takes the start moment and runs the runnable straight away. For a new code that moment is now, so the label reads 90 plus the suffix at once, where today it keeps its old text until the first tick shows 89. For a restored wait it is the saved moment, and the same run either shows the seconds left or finishes. The method clears pending callbacks first, so two chains can never tick side by side.

The runnable waits `1000 - elapsed % 1000` milliseconds and not a flat 1000. With a clock-derived value, a flat delay would let small lateness add up until a number is skipped on the label. A run that arrives a millisecond early just repeats the number and comes back almost immediately. `countdown` is capped at 90, so a return after ten minutes takes the same ending branch as a run at exactly 90 seconds.

Stopping gets one method as well. The same group of statements (clear the callbacks, restore the label, enable the button, turn it black) is written out in the captcha callback, in both branches of `onSuccess` and in `onError`. In the two empty-salt branches `counting` is cleared only after `showAccountDialog()`, so an exception from the dialog would leave it true. Since the flag now also decides what a recreated screen does, I want it cleared first and always together with the rest. The visible result of these branches stays what it is, including the unconditional enabling; only the natural end of the wait goes on to apply `updateVerifyButtonState()`.

The not-received link needs a saved value of its own. It appears when the wait ends, and by then `counting` is false, so it cannot be inferred from the countdown. Without it, a user whose wait had already expired would lose the link on recreation. I save whether it is visible and only ever turn it on during restore. On a wait that expired while the screen was gone, the first run reveals it anyway.

One case stays open. If the screen is recreated while the challenge request is still in flight, there is no salt to save, and the reply probably goes to the old instance. Refusing to submit without a salt would cover that, but it changes when the submit button becomes available on a freshly opened screen, so it deserves its own decision. The ways in do not change: `LoginController` still opens the screen with the same integer mode, and `SignUpTest` still builds it with the "method" extra.

Tests should save and recreate the activity and check four things. The salt survives. A wait started 40 seconds earlier shows 50 with the button disabled. A wait started more than 90 seconds earlier shows the normal label and the link, with the button following the field checks. And the button stays disabled when a field is edited immediately after the code is sent. Both `onSaveInstanceState` and `onRestoreInstanceState` are declared public, like the other lifecycle overrides here, which is safe whichever visibility the parent class gives them.

@@ -3,7 +3,7 @@
  * chosen by the "method" intent extra. Text watchers, focus listeners and the agreement checkbox
  * re-run the isMobileValid, isPasswordValid and isVerifyCodeValid checks. These checks show inline
  * error rows and enable the get-code and submit buttons. Requesting a code opens a
- * NoteCaptchaView; a returned salt starts a 90-tick countdown on handler50, while an empty salt
+ * NoteCaptchaView; a returned salt starts a 90-second countdown on handler50, while an empty salt
  * instead offers the account dialog. Submitting hashes the password with the shared salt field and
  * sends it with the code, and onSuccess stores the number as the newest local account before
  * moving to the login flow.
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -107,15 +108,29 @@
 	public static final Integer ACTION_FIND_PWD = 1;
 	private TextView titleText;
 	/**
-	 * Ticks elapsed in the current code countdown, one per second, from 0 up to 90.
+	 * Whole seconds passed in the current code countdown, from 0 up to COUNTDOWN_SECONDS;
+	 * worked out from countdownStart on every run of countdownRunnable.
 	 */
 	int countdown;
+	private static final int COUNTDOWN_SECONDS = 90;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the countdown, so the wait goes on while the
+	 * device sleeps or the screen is being recreated.
+	 */
+	private long countdownStart;
 	/**
 	 * True while the countdown runs; both get-code enable checks refuse to enable the button while
 	 * it is set.
 	 */
 	boolean counting = false;
 	boolean passwordVisible = false;
+	/**
+	 * Keys of the instance state that belongs to an already requested code.
+	 */
+	private static final String STATE_SALT = "state_salt";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+	private static final String STATE_UNRECEIVED = "state_unreceived";
 	/**
 	 * Salt from the last challenge reply, appended to the password before hashing in
 	 * onSignUpClick; null until a challenge reply sets it.
@@ -261,6 +276,34 @@
 		}
 	}
 	
+	/**
+	 * Keeps what belongs to the requested code: the salt, the running countdown and the
+	 * not-received link. The typed fields are saved by their own views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SALT, salt);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+		outState.putBoolean(STATE_UNRECEIVED,
+				unreceivedText.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed fields back first; a countdown that ended meanwhile needs them to
+		// decide whether the get-code button may be enabled.
+		super.onRestoreInstanceState(savedInstanceState);
+		salt = savedInstanceState.getString(STATE_SALT);
+		if (savedInstanceState.getBoolean(STATE_UNRECEIVED)) {
+			unreceivedText.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+			startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_START));
+		}
+	}
+
 	private void setupPage() {
 		loadLastAccount();
 		// action must be set before fillMobileFromAccount, which reads it; a missing extra
@@ -651,23 +694,14 @@
 								// button, opens the account dialog and removes the stored time for
 								// this number.
 								if(TextUtils.isEmpty(salt)){
-									handler50.removeCallbacksAndMessages(null);
-									getVerifyText.setText(R.string.get_verify);
-									getVerifyText.setEnabled(true);
-									getVerifyText
-											.setTextColor(getResources()
-													.getColor(android.R.color.black));
+									stopCountdown();
 									showAccountDialog(); // 弹出提示框
-									counting = false;
 									String phone = CylaRo.getInstence().getPhoneNumber()+mobileInput.getText();
 									MyPreferenceManager.getInstance().removeFirstCTime(phone);
 								}else{
 									Toast.makeText(SignUpAndFindPwdMobile.this, R.string.verify_code_tips, Toast.LENGTH_SHORT).show();
 									// 获取验证码计时。
-									countdown = 0;
-									getVerifyText.setEnabled(false);
-									getVerifyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
-									handler50.postDelayed(countdownRunnable, 1000);
+									startCountdown(SystemClock.elapsedRealtime());
 									RegEventReporter.setRegEvent("RegVeriCode");
 								}
 							} catch (Exception e) {
@@ -694,27 +728,49 @@
 		 * the UI thread and may touch views.
 		 */
 		final Handler handler50 = new Handler();
-		/**
-		 * Each run is one tick. At countdown 1 it shows 89 plus the countdown suffix. On the 90th
-		 * run it stops, restores the button text, re-enables the button through
-		 * updateVerifyButtonState and reveals the not-received link.
+
+		/**
+		 * Blocks the get-code button and counts from startedAt, an elapsedRealtime value: the
+		 * current moment for a new code, an earlier one when a recreated screen resumes its wait.
+		 */
+		private void startCountdown(long startedAt) {
+			handler50.removeCallbacksAndMessages(null);
+			countdownStart = startedAt;
+			counting = true;
+			getVerifyText.setEnabled(false);
+			getVerifyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			countdownRunnable.run();
+		}
+
+		/**
+		 * Ends any countdown and makes the get-code button usable again, whatever the fields hold.
+		 */
+		private void stopCountdown() {
+			counting = false;
+			handler50.removeCallbacksAndMessages(null);
+			getVerifyText.setText(R.string.get_verify);
+			getVerifyText.setEnabled(true);
+			getVerifyText.setTextColor(getResources().getColor(android.R.color.black));
+		}
+
+		/**
+		 * Shows the seconds left plus the countdown suffix and runs again at the next full second.
+		 * Once COUNTDOWN_SECONDS have passed it stops, lets updateVerifyButtonState decide on the
+		 * button and reveals the not-received link.
 		 */
 		final Runnable countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
-
-				countdown++;
-				if (countdown >= 90) {
-					counting = false;
-					handler50.removeCallbacks(this);
-					getVerifyText.setText(R.string.get_verify);
+				long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+				countdown = (int) Math.min(elapsed / 1000, COUNTDOWN_SECONDS);
+				if (countdown >= COUNTDOWN_SECONDS) {
+					stopCountdown();
 					updateVerifyButtonState();
 					unreceivedText.setVisibility(View.VISIBLE);
 				} else {
-					counting = true;
-					getVerifyText.setText(90 - countdown
+					getVerifyText.setText(COUNTDOWN_SECONDS - countdown
 							+ getString(R.string.signup_and_findpwd_countdown));
-					handler50.postDelayed(this, 1000);
+					handler50.postDelayed(this, 1000 - elapsed % 1000);
 				}
 
 			}
@@ -766,15 +822,8 @@
 					Challenage chanllenage = (Challenage)object;
 					salt = chanllenage.getSalt();
 					if(TextUtils.isEmpty(salt)){
-						handler50.removeCallbacksAndMessages(null);
-						getVerifyText.setText(R.string.get_verify);
-						getVerifyText.setEnabled(true);
-						getVerifyText
-								.setTextColor(getResources()
-										.getColor(android.R.color.black));
-						
+						stopCountdown();
 						showAccountDialog(); // 弹出提示框
-						counting = false;
 						String phone = CylaRo.getInstence().getPhoneNumber()+mobileInput.getText();
 						MyPreferenceManager.getInstance().removeFirstCTime(phone);
 						
@@ -830,14 +879,9 @@
                     ExceptionHandler.handleError(this, e);
                 }
 					
-				// The countdown ends here, so counting must not keep the get-code button disabled.
-				counting = false;
 				// Runs after the try/catch, so the get-code button is reset even when reading the
 				// reply threw.
-				handler50.removeCallbacksAndMessages(null);
-				getVerifyText.setText(R.string.get_verify);
-				getVerifyText.setEnabled(true);
-				getVerifyText.setTextColor(getResources().getColor(android.R.color.black));
+				stopCountdown();
 			}
 		}
 
@@ -846,11 +890,7 @@
 			// Only a failed /api/challenge is handled: the countdown state and button are reset
 			// and the stored time for the number removed. Submit failures are not acted on here.
 			if("/api/challenge".equals(path)){
-				counting = false;
-				handler50.removeCallbacksAndMessages(null);
-				getVerifyText.setText(R.string.get_verify);
-				getVerifyText.setEnabled(true);
-				getVerifyText.setTextColor(getResources().getColor(android.R.color.black));
+				stopCountdown();
 				String phone = CylaRo.getInstence().getPhoneNumber()+mobileInput.getText();
 				MyPreferenceManager.getInstance().removeFirstCTime(phone);
 			}
